The click router keeps eight handlers apart with bare numbers 0 to 7. They are written once in the constructors and again as case labels in onClick, and nothing ties the two copies together. The last handler is reached through the default branch, so any kind without its own case is silently treated as a WallpaperActivity click.

The numbering should be stated once, with a readable name for each target, and shared by the constructors and the dispatch. An unrecognised kind should fail with a clear message rather than being sent to the wrong screen. Every existing caller must keep its current behaviour.

Today each constructor writes a literal into the public final field kind: 0 for AppCreations, 1 for FathersdayFramesSelect, 2 for Dialog, and so on up to 7 for WallpaperActivity. onClick then switches on the same literals, from case 0 to case 6. The value 7 has no case label. It lands in default, which casts target to WallpaperActivity and calls closeActivityFrom. The header comment and the field's javadoc explain the pairing in prose, but the compiler does not check it. It holds only because the two sets of numbers agree.

That agreement is the weak point. Adding a ninth screen needs three coordinated changes: a constructor, a new number and a new case. The number has no name and must be kept in step in both places. If someone adds a constructor that sets kind to 8 and forgets the case, the click falls into default and target is cast to WallpaperActivity. The result is a ClassCastException that blames the wrong class. If target happened to be a WallpaperActivity built with a wrong number, the call would go through and look correct. Reading the switch does not help either, because "case 4" says nothing about SelectGif until you scroll back to the constructors.

I want the numbering to be stated once. One public static final int constant per target, named after the type it stands for, is the smallest change that does this. The constructors assign the constant and the switch uses the same constant as its label, so the two can no longer drift apart without someone visibly writing the wrong name. Constant ints are legal case labels in Java. A duplicated value also becomes a compile error: if two constants ever share the number 7, the switch has a duplicate case label and will not build. With bare literals, a repeated number in a new constructor compiles without complaint.

I considered replacing the int with an enum, or with a small interface holding one lambda per target. Either would be tidier in isolation, but kind is a public final int, and something elsewhere may read it or compare it. Changing its type or its values would break that. Keeping the field as an int with exactly the same values 0 to 7 leaves the public shape alone. The new constants only give those values names. Making the constants public fits: the field is already public, so anyone who inspects kind should be able to compare it to a name rather than a number.

The second part of the change concerns the default branch. WallpaperActivity gets its own explicit case, labelled with its constant, carrying the same cast and the same closeActivityFrom call. default then only handles values that no constructor produces, and it throws an IllegalStateException whose message includes the bad kind. Through the existing constructors that branch stays unreachable, so no current click behaves differently. It exists so that a future mismatch fails at once, names itself, and points at the dispatcher rather than at an unrelated activity.

Two examples. A back tap in MusicActivity builds the listener with the MusicActivity constructor, so kind is 3. Today that matches case 3 and calls MusicActivity.onBackClicked with the activity and the view. Afterwards kind is still 3, assigned through the constant, and the label with the same constant makes the same call. A back tap in WallpaperActivity gives kind 7. Today that reaches default and closeActivityFrom runs. Afterwards it reaches the explicit WallpaperActivity case and closeActivityFrom runs with the same arguments. Only a value such as 8 sees a difference: today it gives a ClassCastException about WallpaperActivity, and afterwards it gives an IllegalStateException reading "Unknown click kind: 8".

The Dialog case keeps its note that it calls MainActivity.invokeDialogDismissClick rather than a method on a type of its own. That is still true and still surprising enough to deserve the comment. The comment above default says kind 7 lands there and that nothing else can reach it. Both claims become false, so that comment has to be replaced. The file header says each constructor fixes kind to a number from 0 to 7 and that onClick switches on kind. I update it to say the numbers come from named constants shared with the switch, and that an unknown kind fails loudly. The field javadoc is reworded to point at the constants instead of spelling out the endpoints.

Callers need nothing. The uses in AppCreations, FathersdayFramesSelect, MainActivity's dialog, MusicActivity, SelectGif, SelectWallpaperActivity, StickerActivity and WallpaperActivity all pass their own type to the matching constructor. The constructor signatures do not change, so overload resolution picks the same constructor and stores the same kind. The target field is untouched, and the order and arguments of every static handler call stay as they are.

A test should pin down the mapping rather than the mechanism. For each constructor, build a ClickDispatcher and assert that kind equals the expected number. That proves the constants keep the old values 0 through 7 and that none of them moved. Where the activities can be created in a test harness, a click on each listener should reach the same static handler as before. A reflective check that every public KIND_ constant has a distinct value would catch a careless addition early. The compiler already rejects duplicate case labels, so that check mainly guards constants that are declared but never wired into the switch.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of eight static handlers, picked by which constructor built the
- * listener. Each constructor fixes kind to a number from 0 to 7 and keeps its argument as target.
- * onClick switches on kind, casts target back to the type that constructor took, and passes it
- * with the clicked view to the matching static method. Because kind and target are final and set
- * together, each case's cast matches the stored object.
+ * listener. Each constructor fixes kind to one of the KIND_ constants, numbered 0 to 7, and keeps
+ * its argument as target. onClick switches on those same constants, casts target back to the type
+ * that constructor took, and passes it with the clicked view to the matching static method.
+ * Because kind and target are final and set together, each case's cast matches the stored object.
+ * A kind with no matching constant fails with an exception instead of reaching another handler.
  */
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker;
 
@@ -11,83 +12,94 @@
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_APP_CREATIONS = 0;
+    public static final int KIND_FATHERSDAY_FRAMES_SELECT = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_MUSIC_ACTIVITY = 3;
+    public static final int KIND_SELECT_GIF = 4;
+    public static final int KIND_SELECT_WALLPAPER_ACTIVITY = 5;
+    public static final int KIND_STICKER_ACTIVITY = 6;
+    public static final int KIND_WALLPAPER_ACTIVITY = 7;
+
     /**
-     * Set only by the constructors, from 0 for AppCreations up to 7 for WallpaperActivity. It
-     * decides both the cast and the handler in onClick.
+     * Set only by the constructors, always to one of the KIND_ constants above. It decides both
+     * the cast and the handler in onClick.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(AppCreations target) {
-        this.kind = 0;
+        this.kind = KIND_APP_CREATIONS;
         this.target = target;
     }
 
     public ClickDispatcher(FathersdayFramesSelect target) {
-        this.kind = 1;
+        this.kind = KIND_FATHERSDAY_FRAMES_SELECT;
         this.target = target;
     }
 
     public ClickDispatcher(Dialog target) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.target = target;
     }
 
     public ClickDispatcher(MusicActivity target) {
-        this.kind = 3;
+        this.kind = KIND_MUSIC_ACTIVITY;
         this.target = target;
     }
 
     public ClickDispatcher(SelectGif target) {
-        this.kind = 4;
+        this.kind = KIND_SELECT_GIF;
         this.target = target;
     }
 
     public ClickDispatcher(SelectWallpaperActivity target) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_WALLPAPER_ACTIVITY;
         this.target = target;
     }
 
     public ClickDispatcher(StickerActivity target) {
-        this.kind = 6;
+        this.kind = KIND_STICKER_ACTIVITY;
         this.target = target;
     }
 
     public ClickDispatcher(WallpaperActivity target) {
-        this.kind = 7;
+        this.kind = KIND_WALLPAPER_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_CREATIONS:
                 AppCreations.onBackClick((AppCreations) this.target, view);
                 return;
-            case 1:
+            case KIND_FATHERSDAY_FRAMES_SELECT:
                 FathersdayFramesSelect.onBackClick((FathersdayFramesSelect) this.target, view);
                 return;
-            case 2:
+            case KIND_DIALOG:
                 // The Dialog case calls a static method on MainActivity, not on a type of its own.
                 MainActivity.invokeDialogDismissClick((Dialog) this.target, view);
                 return;
-            case 3:
+            case KIND_MUSIC_ACTIVITY:
                 MusicActivity.onBackClicked((MusicActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_SELECT_GIF:
                 SelectGif.onBackClick((SelectGif) this.target, view);
                 return;
-            case 5:
+            case KIND_SELECT_WALLPAPER_ACTIVITY:
                 SelectWallpaperActivity.onBackClick((SelectWallpaperActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_STICKER_ACTIVITY:
                 StickerActivity.onViewClicked((StickerActivity) this.target, view);
                 return;
-            // Kind 7 lands here. Every constructor sets a value from 0 to 7, so no other value
-            // reaches this branch.
-            default:
+            case KIND_WALLPAPER_ACTIVITY:
                 WallpaperActivity.closeActivityFrom((WallpaperActivity) this.target, view);
                 return;
+            // No constructor sets any other value; reaching here means a KIND_ constant was added
+            // without a matching case, so fail instead of casting target to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
